The loading animation does not keep its intended pace. Each picture is meant to stay up for 35 ms, but any lateness between steps is added to the cycle, so a busy main thread makes the whole loop run slow, just when a loading overlay is on screen. The first picture is also passed over almost at once when the overlay appears.

Playback should follow real elapsed time: a full cycle of 805 ms however late single steps are, starting with a full turn for the first picture. After a stall it should skip ahead rather than lag. Calling Loading() must stay the same.

The loop today advances a counter: it sets frame to (frame + 1) % loadingFrames.size, then suspends in delay(35), and repeats. The position in the animation is therefore a count of wake-ups, not a measure of time. delay only promises to wait at least 35 ms, and the existing comment admits as much when it says a cycle takes at least 805 ms. Whatever a wake-up is late by is never recovered, because the next 35 ms start from the late moment. A loading overlay tends to be up while the app is busy, so this is where lateness is most likely.

There is a second, smaller flaw in the same lines. The state starts at 0, but the increment comes before the first delay, so the effect moves to index 1 as soon as it runs. On the first pass the opening picture gets at most a brief flash instead of its 35 ms. Moving the delay above the increment would cure that alone, but it would leave the drift untouched, so I prefer to replace the counter with a position worked out from elapsed time, which settles both.

For the time source I take withFrameMillis from the Compose runtime, which the file already uses for its state and effect. It gives the time of the display frame in which the new picture will be drawn, which suits this better than a system clock read at an arbitrary moment. One call before the loop records the start, and each pass subtracts it. The mapping from elapsed milliseconds to an index is plain arithmetic, so I put it in a small internal function, loadingFrameAt, with the 35 ms as a named constant that both the mapping and the wait share.

The simplest loop would call withFrameMillis over and over with no delay. That works, since writing an equal Int to the state causes no recomposition, but it would ask for every display frame while the picture changes only every 35 ms. I keep delay and shorten it to what remains until the next change: 35 minus elapsed modulo 35. That lies between 1 and 35, so it never becomes zero or negative. If a frame time falls just short of a boundary, the index simply stays and the next wait is a short one, so the loop corrects itself.

Take wake-ups that are each 5 ms late. Under the present lines a step costs 40 ms and 23 steps cost 920 ms instead of 805; 920 ms after the first step the loop has only just come round to index 1 again. Under the new lines an elapsed time of 920 gives 920 / 35 = 26, and 26 % 23 = 3, which is where a loop of 805 ms should be. The next wait is then 35 - 10 = 25 ms, so the lateness is absorbed and not carried on.

The visible consequence is that a stall now makes the animation jump. If the main thread is blocked for 350 ms, the old loop carries on with the next picture, while the new one lands about ten further on. For an endless spinner that is the right trade. Cancellation works as before: withFrameMillis and delay are both cancellable, so the loop ends when Loading leaves composition. The comments that name the modulo in the loop, the fixed 35 ms step and delay as the only stopping point have to follow. Loading keeps its signature and the state stays in remember, so callers need no change.

A unit test can pin loadingFrameAt directly: 0 and 34 give 0, 35 gives 1, 804 gives 22, 805 gives 0 again, and 920 gives 3. A Compose test of the overlay itself should drive the test clock by hand, because the loop never finishes and waiting for idle might not return.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-size loading overlay that animates by swapping drawable frames in a coroutine loop.
+ * Shows a full-size loading overlay that animates by swapping drawable frames by elapsed time.
  * The frame index is remembered composition state, so each change redraws the tinted Image.
  */
 package com.weldano.uidesign.component
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,7 +24,20 @@
 import kotlinx.coroutines.delay
 
 /**
- * List order is playback order, and the modulo in the loop wraps the index over all 23 entries.
+ * How long each picture stays up, in milliseconds.
+ */
+private const val FRAME_DURATION_MILLIS = 35L
+
+/**
+ * Returns the index in [loadingFrames] that is due [elapsedMillis] after playback started.
+ *
+ * One cycle takes 23 × 35 = 805 ms: 804 still gives the last index, 22, and 805 gives 0 again.
+ */
+internal fun loadingFrameAt(elapsedMillis: Long): Int =
+    (elapsedMillis / FRAME_DURATION_MILLIS % loadingFrames.size).toInt()
+
+/**
+ * List order is playback order, and loadingFrameAt wraps the index over all 23 entries.
  */
 private val loadingFrames = listOf(
     DrawableResources.loading01, DrawableResources.loading02, DrawableResources.loading03,
@@ -45,15 +59,18 @@
         // Kept in remember so recompositions caused by the frame change do not reset it to zero.
         var frame by remember { mutableStateOf(0) }
 
-        // Advances the animation frame every 35 ms, looping back to the first frame.
+        // Shows the picture that is due by elapsed time, looping back to the first one.
         LaunchedEffect(Unit) {
             // The Unit key keeps this single loop running, and it stops only when cancellation
-            // reaches delay as Loading leaves composition.
+            // reaches withFrameMillis or delay as Loading leaves composition.
+            val startMillis = withFrameMillis { it }
             while (true) {
-                // At the last frame, index 22, (22 + 1) % 23 gives 0, so one cycle takes at least
-                // 23 × 35 = 805 ms.
-                frame = (frame + 1) % loadingFrames.size
-                delay(35)
+                // Always measured from the start, so late wake-ups do not add up over the cycles.
+                // After a stall, the pictures whose time has passed are skipped.
+                val elapsedMillis = withFrameMillis { it } - startMillis
+                frame = loadingFrameAt(elapsedMillis)
+                // Waits only for what is left of the current picture's time, 1 to 35 ms.
+                delay(FRAME_DURATION_MILLIS - elapsedMillis % FRAME_DURATION_MILLIS)
             }
         }
 
